Two thresholds for collapsed segments are fixed in the path builder. A polyline whose points all coincide is always stretched by half a path unit, and a curve is flattened to a straight line whenever its points agree to two decimals. For drawings in very large or very small units, dots come out too long and tiny real curves lose their shape. Let callers choose both the stretch length and the number of decimals per builder, refusing values that make no sense. Builders that choose nothing must produce exactly what they do today.

The builder has two places where it decides that a segment has shrunk to nothing. For a polyline, when every point equals the first, the last one is replaced by a point at first.getX() + .5f with the same y, so the line has some extent. For a Bezier segment, the coordinates of start, both controls and end are compared after MathUtils.round(..., 2), and if they all agree the segment is added as a line from start to end.

Both numbers are literals, and both silently assume a unit size. Half a unit is a small tick when a unit is about a pixel, and two decimals are ample for coordinates in the tens or hundreds. Neither holds for a path in kilometres or in fractions of a millimetre. The builder cannot tell which case it is in, because it only receives coordinates.

The units do matter in practice. The PathStateBuilder subclass applies a matrix to the path it gets from this class, so whatever length is put into the path is scaled along with everything else. A half-unit tick under a scale of 100 ends up 50 units long, which is no longer a dot. The rounding has the opposite weakness: it discards detail before any enlargement has had a chance to make that detail visible.

Take three points at (2, 3). Today they become (2, 3), (2, 3) and (2.5, 3), and under that scale of 100 the tick spans 50 units. If the caller picks a length of 0.005, the last point becomes roughly (2.005, 3) and the scaled tick is about half a unit, which is what the constant was presumably meant to give. If the caller picks nothing, the last point is still (2.5, 3).

For the curve, take start (0.001, 0), controls (0.002, 0.004) and (0.003, 0.004), and end (0.004, 0). Rounded to two decimals every coordinate is 0, so the whole condition holds and the arch is replaced by a flat line from start to end. With four decimals the very first comparison sees 0.001 against 0.002, fails, and the segment goes to the else branch, where it is treated as a real curve.

I considered deriving both values from one scale factor, but they answer different questions. One is an output length along x, the other a comparison precision in decimal digits, and a single factor would need a conversion rule that I would have to invent. Working the values out from the bounds of the path is no better: segments arrive one at a time, so the extent is not known when the decision is made. Two plain settings, dotLength and curveDecimals, map directly onto the two literals and are easy to explain.

I make them properties of the builder with public getters and setters. GraphicsPageRenderer keeps one builder in a final field and feeds it path after path, so it has to be possible to adjust an existing instance, and BrushConverter creates its builder with no arguments, which should keep working untouched. The values live in fields of their own, apart from the path, so starting another path does not reset them. They are read when a segment is visited, so a new value affects only later segments. The class comment should say so.

The defaults become named public constants, .5f and 2. That keeps the present numbers in one place, and a caller that changes a setting for one drawing can put it back without repeating a magic number. Since the fields start from those constants, the arithmetic and the comparisons give the same results as now for anyone who never calls a setter.

Not every value makes sense. A dot length of zero would leave the line empty, which defeats the adjustment; a negative one would flip its direction for no good reason; NaN or infinity would put a broken coordinate in the path. I reject all of these with IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN fails it too. A negative number of decimals is refused the same way, while zero is allowed and means comparing whole units. I set no upper limit on decimals; whether MathUtils.round has one of its own still has to be checked.

One limit remains with very small lengths. The addition is done in float, so at an x of 100000, where neighbouring floats are nearly 0.008 apart, adding 0.001 gives back the same x and the line stays empty. I could push the result to the next representable float, but that would also alter what the default does at huge coordinates, where .5f is lost in the same way today. I prefer to leave the arithmetic alone and state the limit in the setter's documentation.

I also leave alone the line that a collapsed curve turns into. It runs from start to end as they are, so it can have no length at all if those two are identical. Applying the dot length there would be consistent with polylines, but it would change output for existing callers, and this work should not do that. The setter's description therefore speaks of polylines only. The two nearby comments that mention (2.5, 3) and rounding to 2 also need rewording, since they are only true for the defaults.

Tests should pin the defaults first: coinciding points at (2, 3) end at (2.5, 3), and the small arch above becomes a line. Then the same inputs with a length of 0.005 and with four decimals should give the shorter tick and a curve. A second visitPath on the same builder should keep the chosen values. Finally, zero, negative, NaN and infinite lengths and a decimal count of -1 should throw and leave the previous setting in place, while a decimal count of 0 should be accepted.

@@ -3,7 +3,8 @@
  * that uses the node's fill mode. Each figure starts a new figure, closed if the node is closed,
  * and polyline and Bezier segments are appended as lines and curves. Segments write into the
  * current path, so a visitPath must come before them; setPath lets subclasses swap in another
- * path.
+ * path. The length given to a polyline whose points all coincide, and the number of decimals to
+ * which the points of a curve are compared, can be set to suit the units of the drawing.
  */
 package com.aspose.cad.internal.rasterization2;
 
@@ -19,14 +20,29 @@
 
 /**
  * Visitor that turns Path2 nodes into a GraphicsPath: each figure starts a new figure of the path
- * and is closed when the Path2 figure is.
+ * and is closed when the Path2 figure is. The settings for collapsed segments hold for all paths
+ * of the builder; a new value applies to the segments visited after it is set.
  */
 public class PathBuilder extends ShapeVisitor
 {
 	/**
+	 * Initial dot length, in path units.
+	 */
+	public static final float DEFAULT_DOT_LENGTH = .5f;
+
+	/**
+	 * Initial number of decimals to which the points of a curve are compared.
+	 */
+	public static final int DEFAULT_CURVE_DECIMALS = 2;
+
+	/**
 	 * Null until the first visitPath; each later visitPath replaces it.
 	 */
 	private GraphicsPath path;
+
+	private float dotLength = DEFAULT_DOT_LENGTH;
+
+	private int curveDecimals = DEFAULT_CURVE_DECIMALS;
 
 
 	public PathBuilder()
@@ -41,6 +57,47 @@
 	protected final void setPath(GraphicsPath value)
 	{
 		path = value;
+	}
+
+	public final float getDotLength()
+	{
+		return dotLength;
+	}
+
+	/**
+	 * Sets how far the last point of a polyline is moved along x when all its points coincide.
+	 * A length too small to change the x of the point in float precision leaves the line empty.
+	 *
+	 * @param value length in path units, finite and above zero
+	 */
+	public final void setDotLength(float value)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(value > 0f) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Dot length must be finite and above zero.");
+		}
+		dotLength = value;
+	}
+
+	public final int getCurveDecimals()
+	{
+		return curveDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals to which the points of a curve must agree for the curve to be
+	 * added as a straight line.
+	 *
+	 * @param value number of decimals, zero or more
+	 */
+	public final void setCurveDecimals(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Curve decimals must not be negative.");
+		}
+		curveDecimals = value;
 	}
 
 	@Override
@@ -90,8 +147,9 @@
 			// all points coincide: move the last one so the line is not empty
 			if(same == true)
 			{
-				// E.g. three points at (2, 3) become (2, 3), (2, 3) and (2.5, 3).
-				points[points.length - 1] = new FloatPoint(first.getX() + .5f, first.getY());
+				// E.g. with the default dot length three points at (2, 3) become (2, 3), (2, 3)
+				// and (2.5, 3).
+				points[points.length - 1] = new FloatPoint(first.getX() + dotLength, first.getY());
 			}			
 		}
 		
@@ -102,14 +160,14 @@
 	public void visitBezier(BezierSegment node)
 	{
 		// a curve whose points all coincide is added as a straight line
-		if (MathUtils.round(node.getPoints().getStart().getX(), 2) == MathUtils.round(node.getPoints().getControl1().getX(), 2) &&
-		MathUtils.round(node.getPoints().getStart().getY(), 2) == MathUtils.round(node.getPoints().getControl1().getY(), 2) &&
-		MathUtils.round(node.getPoints().getControl1().getX(), 2) == MathUtils.round(node.getPoints().getControl2().getX(), 2) &&
-		MathUtils.round(node.getPoints().getControl1().getY(), 2) == MathUtils.round(node.getPoints().getControl2().getY(), 2) &&
-		MathUtils.round(node.getPoints().getControl2().getX(), 2) == MathUtils.round(node.getPoints().getEnd().getX(), 2) &&
-		MathUtils.round(node.getPoints().getControl2().getY(), 2) == MathUtils.round(node.getPoints().getEnd().getY(), 2))
+		if (MathUtils.round(node.getPoints().getStart().getX(), curveDecimals) == MathUtils.round(node.getPoints().getControl1().getX(), curveDecimals) &&
+		MathUtils.round(node.getPoints().getStart().getY(), curveDecimals) == MathUtils.round(node.getPoints().getControl1().getY(), curveDecimals) &&
+		MathUtils.round(node.getPoints().getControl1().getX(), curveDecimals) == MathUtils.round(node.getPoints().getControl2().getX(), curveDecimals) &&
+		MathUtils.round(node.getPoints().getControl1().getY(), curveDecimals) == MathUtils.round(node.getPoints().getControl2().getY(), curveDecimals) &&
+		MathUtils.round(node.getPoints().getControl2().getX(), curveDecimals) == MathUtils.round(node.getPoints().getEnd().getX(), curveDecimals) &&
+		MathUtils.round(node.getPoints().getControl2().getY(), curveDecimals) == MathUtils.round(node.getPoints().getEnd().getY(), curveDecimals))
 		{
-			// Each coordinate is compared after MathUtils.round(..., 2), chained from start to
+			// Each coordinate is compared after rounding to curveDecimals, chained from start to
 			// control1 to control2 to end, so the straight line is used only when all four agree
 			// after rounding.
 			path.addLine(node.getPoints().getStart().toFloatPoint(), node.getPoints().getEnd().toFloatPoint());
